Widget events from the scan screens carry no page context. Every widget event is sent with only a widget name and, in practice, a null parameter map, so the events cannot be tied to the QR code page. The page name and spm-b value held in TracePage are never attached to anything. I want a supported way to report a widget event together with the page it happened on, plus a short form for the QR code page. Existing widgetUsed calls must keep sending exactly what they send today.

The utility has three entry points. traceSuccess and traceFail always file their events under MODULE_NAME and take a page string. widgetUsed forwards its two arguments to TraceService.widgetUsed unchanged. I know the program calls widgetUsed from the scan activity, the history screen, the history adapter, the finder view and the express notice view. Each call passes a widget name such as "TabQrCode" or "ScanChangeZoom" and null as the map. So every widget event arrives as a bare name with no parameters.

TracePage, meanwhile, defines CUN_PARTNER_QR_CODE as "Page_Cun_Partner_QrCode" and CUN_PARTNER_QR_CODE_SPMB as "9043636", and nothing in the class uses them. This is the gap. The page identity the widgets belong to is already written down, but no path puts it into a widget event. Every caller would have to build a HashMap by hand and invent its own keys, and each screen would likely do it differently.

I considered changing widgetUsed to inject the page context itself, but that is wrong on two counts. First, widgetUsed has no idea which page it is called from. Second, it would silently change the payload of every existing event, which the analytics side may already rely on. The existing method therefore stays a pure pass-through. I add page-aware entry points that callers opt into. The general one, widgetUsedOnPage, takes the page, the spm-b, the widget name and an optional map. The short form, widgetUsedOnQrCodePage, fills the page and spm-b from TracePage, since most of the scan-screen widgets live on that page.

The map keys need one home, so callers who want to read or override them do not repeat literals. I put them in a new nested holder, TraceParam, shaped like the other holders: a non-static inner class with public static final String fields, so they read as TraceParam.PAGE_NAME without an instance. The values are "pageName" and "spmB". They are new keys and only appear on events sent through the new methods, so nothing that exists today changes shape.

Merging needs care. Callers pass null today and will keep doing so, so a null map must become a fresh map instead of failing. When a map is passed, I copy it rather than write into it. Callers may reuse one map across events, and quietly adding entries to it would be a nasty surprise. If the caller's map already holds pageName or spmB, the caller's value stays, because a map built by hand is more specific than the defaults. A null page or spmB is simply left out rather than stored as a null value. The new methods always pass a non-null map to TraceService.widgetUsed, even when the caller passed null.

Two examples show the effect. Today widgetUsed("TabQrCode", null) sends the name "TabQrCode" with a null map, and it still does. widgetUsedOnQrCodePage("TabQrCode", null) sends "TabQrCode" with a map holding pageName=Page_Cun_Partner_QrCode and spmB=9043636. Take a caller that passes a map with zoom=2 and pageName=Custom to widgetUsedOnPage with page "P" and spmB null. The result is a copy holding zoom=2 and pageName=Custom and no spmB entry, and the caller's own map still has only its two entries.

Some comments need updating. The class header says widgetUsed passes its arguments straight through, which is still true, but it should now mention the page-aware variants. The widgetUsed javadoc should point readers to widgetUsedOnPage when page context is wanted. The marker on TracePage should say that its values now feed widgetUsedOnQrCodePage, so nobody takes them for dead constants. traceSuccess and traceFail are untouched, and MODULE_NAME is still used only by them.

There is nothing else to change in this class. The existing callers keep compiling and sending what they send now, and moving them to the new methods is a separate decision for each screen. The helper that builds the map is private and static, and it relies only on java.util.HashMap, which is already imported.

A test should stub TraceService and check five things. A null map produces a map with exactly the two context keys. A passed map is copied, not mutated. Existing pageName and spmB entries win over the defaults. Null page or spmB arguments add no entry. widgetUsedOnQrCodePage uses the two TracePage constants. The test should also confirm that the plain widgetUsed still forwards its arguments unchanged, including null.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that send tracking events to the platform TraceService, plus nested holders
  * of page, trace-point and widget name constants. Success and failure events are filed under
- * MODULE_NAME, while widgetUsed passes its arguments straight through.
+ * MODULE_NAME, while widgetUsed passes its arguments straight through. widgetUsedOnPage and
+ * widgetUsedOnQrCodePage send the same widget event with the page name and spm-b added to a copy of
+ * the parameter map under the keys in TraceParam.
  */
 package com.taobao.cun.service.qrcode.util;
 
@@ -29,10 +31,39 @@
 
     /**
      * Unlike the other two methods, no module name is added; the string and map are forwarded as
-     * given.
+     * given. Use widgetUsedOnPage or widgetUsedOnQrCodePage to attach the page the widget lives on.
      */
     public static void widgetUsed(String arg0, HashMap<String, String> arg1) {
         BundlePlatform.getService(TraceService.class).widgetUsed(arg0,arg1);
+    }
+
+    /**
+     * Like widgetUsed, but tags the event with the page it happened on: a copy of params (or an
+     * empty map when params is null) receives TraceParam.PAGE_NAME and TraceParam.SPM_B entries
+     * unless params already holds those keys. The caller's map is never modified, and a null page
+     * or spmB is left out.
+     */
+    public static void widgetUsedOnPage(String page, String spmB, String widget, HashMap<String, String> params) {
+        BundlePlatform.getService(TraceService.class).widgetUsed(widget, withPageContext(page, spmB, params));
+    }
+
+    /**
+     * Widget event on the QR code page, tagged with TracePage.CUN_PARTNER_QR_CODE and
+     * TracePage.CUN_PARTNER_QR_CODE_SPMB.
+     */
+    public static void widgetUsedOnQrCodePage(String widget, HashMap<String, String> params) {
+        widgetUsedOnPage(TracePage.CUN_PARTNER_QR_CODE, TracePage.CUN_PARTNER_QR_CODE_SPMB, widget, params);
+    }
+
+    private static HashMap<String, String> withPageContext(String page, String spmB, HashMap<String, String> params) {
+        HashMap<String, String> result = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        if (page != null && !result.containsKey(TraceParam.PAGE_NAME)) {
+            result.put(TraceParam.PAGE_NAME, page);
+        }
+        if (spmB != null && !result.containsKey(TraceParam.SPM_B)) {
+            result.put(TraceParam.SPM_B, spmB);
+        }
+        return result;
     }
 
     /**
@@ -50,8 +81,16 @@
 
     }
 
+    /**
+     * Keys that widgetUsedOnPage and widgetUsedOnQrCodePage add to the widgetUsed parameter map.
+     */
+    public class TraceParam {
+        public static final String PAGE_NAME="pageName";
+        public static final String SPM_B="spmB";
+    }
+
     public class TracePage {
-        //主页二维码
+        //主页二维码, also attached to widget events by widgetUsedOnQrCodePage
         public static final String CUN_PARTNER_QR_CODE="Page_Cun_Partner_QrCode";
         public static final String CUN_PARTNER_QR_CODE_SPMB = "9043636";
     }
